The opening comment of CombinedContext says that minusKey walks the left chain iteratively, but it calls itself on left once per node. fold and hashCode descend through left in the same way. Their stack use therefore grows with the length of the chain, and a long enough chain ends in a StackOverflowError. Please make the stack use of fold, hashCode and minusKey independent of the number of nodes, and make the opening comment accurate. Fold order, hash values and the contexts that minusKey returns must stay the same, including returning the same instance when nothing is removed.

The opening comment lists minusKey among the operations that walk the left chain iteratively, and the code does not do that. When the current element does not match the key, minusKey calls left.minusKey(key), and if left is another CombinedContext, the same method runs again one frame deeper. fold has the same shape, because it evaluates left.fold(initial, operation) before it can apply the operation to its own element. hashCode adds left.hashCode() to element.hashCode(), which is one more descent through every node.

For a handful of elements this is harmless. The constructor puts no limit on the chain, though, and the depth of these three calls equals the number of nodes they pass through. A long enough chain fails with a StackOverflowError, and how long that is depends on how much stack the caller has already used. I could simply correct the comment, but the comment states the better design, so I prefer to make the code match it and to bring fold and hashCode along.

hashCode is the easy one. It is a plain sum, and Int addition wraps around, so the order of the additions does not affect the result. I can start with the outermost element, keep a running total, and add the hash of whatever non-node context sits at the end. With element hashes 1, 2 and 3 for a, b and c, CombinedContext(c, CombinedContext(b, a)) gives (1 + 2) + 3 = 6 today, and the loop gives 3 + 2 + 1 = 6. The only difference is that the elements are asked for their hash codes from the outside in, which matters to no sensible element.

fold is harder, because the chain can only be followed from the outermost node towards the left, while the operation has to start at the far left. The operation is arbitrary, so I cannot reorder its calls as I can with a sum. Something has to remember the nodes on the way down. Today that is the call stack, and I want it to be a list on the heap. I collect the nodes outermost first, read them through a reversed view, fold the left of the innermost node to get the starting accumulator, and then apply the operation once per node.

Take a fold over CombinedContext(c, CombinedContext(b, a)) that starts with an empty string and joins elements with a comma and a space. The present code descends to a, returns "a", then produces "a, b" and finally "a, b, c". The new code lists the node of c and the node of b, takes "a" from the fold of the end, and then applies b and c in that order, so the accumulator passes through the same three values. Since the end is still folded by its own fold method, an EmptyContext or any other kind of context in that position is treated as it is now.

minusKey needs more care because it decides on the way down and builds on the way back up. The decision fits in a loop: at each node I check whether the element holds the key, and if it does, the left of that node takes the place of the node. If the loop reaches a left that is not a CombinedContext, I call minusKey on it once. If that call returns the same instance, nothing has been removed and I return this. No list is created on that path, so the promise in the method comment about not allocating still holds.

Rebuilding is then a second, separate step. I list the nodes between this and the place that changed, and put their elements back on top of the replacement, innermost first. The rule that an empty left collapses to just the element moves into that step unchanged. If the outermost node holds the key, there are no nodes to put back and the result is its left, exactly as now. Everything to the left of the removed node is reused rather than copied, which is also what the present code does.

Two removals on the same three-element chain show this. Removing the key of b gives CombinedContext(c, a) today, because the inner call returns a and the outer call wraps it. In the new code the replacement is a and the only node to put back is that of c, so the result is the same. Removing the key of a presumably turns a into EmptyContext. The inner call then collapses to b and the outer one returns CombinedContext(c, b). The rebuild starts from EmptyContext, replaces it with b, and wraps that under c.

fold and minusKey can share one private helper that lists nodes from this one leftwards and stops before a given context, or lists the whole chain when that argument is null. The price is a short-lived list per fold and per successful removal, plus a second walk over the nodes that are rebuilt, and both costs are linear. The constructor and its parameter order stay as they are, which matters because ContextFolder creates nodes directly with the element first and the left context second. plus delegates to super.plus, which probably uses fold and minusKey and would then benefit too.

Tests should pin down the fold order on three elements, the hash as the sum of the element hashes, and removal at the outermost, middle and far left positions. A two-element chain should collapse to the single remaining element whichever key is removed, and removing an absent key should return the same instance. One more test should build a chain of perhaps a hundred thousand nodes through the constructor and run fold, hashCode and minusKey on it, with both an absent key and the key of the far left element. With a default stack size, the present recursion would very probably overflow there.

@@ -1,9 +1,10 @@
 /*
  * Represents a coroutine context as a left-leaning chain of nodes, each holding one element plus a
  * left context that is either another node or a single element at the end. fold visits elements
- * from the far left first, while get, containsAll, size and minusKey walk the left chain
- * iteratively. equals treats two chains as equal when they have the same size and each element is
- * found by key, regardless of order.
+ * from the far left first. fold, get, containsAll, size, hashCode and minusKey all walk the left
+ * chain iteratively, so their stack use does not grow with the number of nodes. equals treats two
+ * chains as equal when they have the same size and each element is found by key, regardless of
+ * order.
  */
 package app.context
 
@@ -21,7 +22,12 @@
      * operation(operation(initial, a), b).
      */
     override fun <R> fold(initial: R, operation: FoldOperation<R, ContextElementKeyed, R>): R {
-        return operation.invoke(left.fold(initial, operation), element)
+        val innermostFirst = nodesBefore(null).asReversed()
+        var acc = innermostFirst.first().left.fold(initial, operation)
+        for (node in innermostFirst) {
+            acc = operation.invoke(acc, node.element)
+        }
+        return acc
     }
 
     override operator fun <E : ContextElementKeyed> get(key: Key<E>): E? {
@@ -34,6 +40,20 @@
             if (next !is CombinedContext) return next[key]
             cur = next
         }
+    }
+
+    /**
+     * Lists the nodes from this one leftwards, outermost first, stopping before end. A null end
+     * lists every node of the chain.
+     */
+    private fun nodesBefore(end: CoroutineContext?): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur !== end) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
     }
 
     private fun contains(element: ContextElementKeyed): Boolean =
@@ -66,24 +86,46 @@
         this === other || other is CombinedContext &&
                 other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return hash + next.hashCode()
+            cur = next
+        }
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
 
     /**
-     * If this node holds the key, the whole node is dropped by returning left. An unchanged left
-     * returns this without allocating, and a left that became empty collapses to just this
-     * element.
+     * The first node holding the key is dropped and its left takes its place. If nothing is
+     * removed, this is returned without allocating.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        var cur = this
+        while (true) {
+            cur.element[key]?.let { return replaceFrom(cur, cur.left) }
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newEnd = next.minusKey(key)
+                return if (newEnd === next) this else replaceFrom(next, newEnd)
+            }
+            cur = next
         }
+    }
+
+    /**
+     * Puts the elements of the nodes before end back on top of replacement. A left that became
+     * empty collapses to just the element.
+     */
+    private fun replaceFrom(end: CoroutineContext, replacement: CoroutineContext): CoroutineContext {
+        var result = replacement
+        for (node in nodesBefore(end).asReversed()) {
+            result = if (result === EmptyContext) node.element else CombinedContext(node.element, result)
+        }
+        return result
     }
 
     /**
